The home cache test only covers one tile and one root category, so it cannot tell whether the offline JSON copy keeps the order of several tiles or several menu roots. It also never checks how many items come back. A duplicated, dropped or reordered entry would still pass as long as the first element looks right. The home screen shows tiles and menu roots in the order they come from the server, so that order has to survive the cache. Coverage should pin down counts and order across the round trip.

The single test builds a HomeResult from a content search with exactly one hit and adds categories mapped from one root, "femme", that has two children. It serialises the result with JsonUtils.serializeJson, reads it back with JsonUtils.deserializeJson, and then checks the first tile, the first category and both children. Every check on tiles and roots looks at index 0. The only positional check beyond that is on the hidden child at index 1, where only the flag is read, not the id.

That leaves real gaps for a cache whose job is to replay the home screen as it was. If the round trip ever produced two copies of the tile, or an extra empty category, the assertions at index 0 would still pass. If the mapper or the JSON copy reordered hits or roots, a one-element list would never show it. For the hidden child the test asserts isShowInMenu() is false but never that the entry at index 1 is "archives". Any child with a false flag would satisfy it.

I want to sharpen the existing test and add a second one. In the existing test I add size checks: one tile, one category, and two children under "Femme". I also check the id "archives" before the false flag, so the comment above that line stays true and is now backed by an identity check. In a new test I build a search with two hits, "Les soldes" then "Les nouveautes", and two roots, "femme" then "homme". I pass the roots through CategoryEntityDataMapper as Arrays.asList(femme, homme) and assert that both lists come back with size two in the same order. I also check that the child of the second root, "chemises", keeps its id and its false flag. That shows the nested data travels with the right root and not just the first one. The new test needs one import, java.util.Arrays.

Both tests need the same serialise-then-deserialise step, so I move it into a small private helper, roundTrip, with the existing comment about the offline copy moved onto it. A second copy of the JsonUtils chain would be the obvious alternative. It would let the two tests drift apart in how they model the database copy, and the one helper keeps them honest about going through the same path. The file header describes only the one-hit scenario, so I extend it to mention the two-hit, two-root case.

On edge cases, I keep the second scenario's hits to just an id and a name. I assert nothing about image, link or related products there, and I don't call getFilteredRelatedProductIds on them, because I don't want the test to depend on how the mapper treats absent fields. The filtered-ids assertion stays in the first test, where its input is known. Both roots in the new test carry a true menu flag. The hidden child in the first test survives mapping, so the category mapper probably does not filter on the flag, but I don't want the order check to hinge on that. Each new root has one child instead of none, so I don't have to guess how a missing categories key maps. The mapper probably keeps hit order and list order as given, and the JSON library keeps list order, which is exactly what the new test pins down.

For the first example as it stands, the result has a tile list with one element named "Les soldes" and a category list with one element whose children are robes (shown) and archives (hidden). The new size checks read 1, 1 and 2 and pass, and the id at child index 1 reads "archives". For the second example, the cached result should have tiles named "Les soldes" and "Les nouveautes" at indexes 0 and 1, categories "Femme" and "Homme" at 0 and 1, and under "Homme" a single child "chemises" with isShowInMenu() false. A reordering anywhere in the chain would flip a name at index 0 or 1 and fail.

No existing assertion is loosened or removed, and no production code changes. The only structural change inside the existing test is that the round trip now goes through the helper, which does exactly what the inline line did.

@@ -1,7 +1,8 @@
 /*
  * Builds a HomeResult from a one-hit content search and adds categories mapped from one root with
  * two children. It then round-trips the result through JSON, as the database copy would, and reads
- * the tiles and categories back from that copy.
+ * the tiles and categories back from that copy. A second case uses two hits and two roots to check
+ * that counts and order come back as they went in.
  */
 package fr.peldatec.app.data.home.mappers;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -47,17 +49,52 @@
 
         HomeResult home = new HomeResultDataMapper().transform(search);
         home.setCategories(new CategoryEntityDataMapper().transform(Collections.singletonList(root)));
-        // Serialise then deserialise, as the offline copy goes.
-        HomeResult cached = JsonUtils.deserializeJson(JsonUtils.serializeJson(home), HomeResult.class);
+        HomeResult cached = roundTrip(home);
 
+        assertEquals(1, cached.getTiles().size());
         assertEquals("Les soldes", cached.getTiles().get(0).getName());
         // Of the two related ids, only P100 comes back from the filtered getter.
         assertEquals(Collections.singletonList("P100"), cached.getTiles().get(0).getFilteredRelatedProductIds());
+        assertEquals(1, cached.getCategories().size());
         Category femme = cached.getCategories().get(0);
         assertEquals("Femme", femme.getName());
+        assertEquals(2, femme.getmCategories().size());
         assertEquals("robes", femme.getmCategories().get(0).getId());
         assertTrue(femme.getmCategories().get(0).isShowInMenu());
         // The hidden child is still in the list and carries its false flag through the copy.
+        assertEquals("archives", femme.getmCategories().get(1).getId());
         assertFalse(femme.getmCategories().get(1).isShowInMenu());
     }
+
+    @Test
+    public void tileAndCategoryOrderSurvivesTheCache() throws Exception {
+        // Two hits and two roots, each in a known order.
+        DWContentSearchResultEntity search = JsonUtils.deserializeJson("{\"_type\":\"content_search_result\",\"count\":2,\"start\":0,\"total\":2,"
+                + "\"hits\":[{\"id\":\"inspiration-soldes\",\"c_pmkMobileName\":\"Les soldes\"},"
+                + "{\"id\":\"inspiration-nouveautes\",\"c_pmkMobileName\":\"Les nouveautes\"}]}",
+                DWContentSearchResultEntity.class);
+        DWCategoryEntity femme = JsonUtils.deserializeJson("{\"id\":\"femme\",\"name\":\"Femme\",\"c_pmkMobileShowInMenu\":true,\"categories\":["
+                + "{\"id\":\"robes\",\"name\":\"Robes\",\"c_pmkMobileShowInMenu\":true}]}", DWCategoryEntity.class);
+        DWCategoryEntity homme = JsonUtils.deserializeJson("{\"id\":\"homme\",\"name\":\"Homme\",\"c_pmkMobileShowInMenu\":true,\"categories\":["
+                + "{\"id\":\"chemises\",\"name\":\"Chemises\",\"c_pmkMobileShowInMenu\":false}]}", DWCategoryEntity.class);
+
+        HomeResult home = new HomeResultDataMapper().transform(search);
+        home.setCategories(new CategoryEntityDataMapper().transform(Arrays.asList(femme, homme)));
+        HomeResult cached = roundTrip(home);
+
+        assertEquals(2, cached.getTiles().size());
+        assertEquals("Les soldes", cached.getTiles().get(0).getName());
+        assertEquals("Les nouveautes", cached.getTiles().get(1).getName());
+        assertEquals(2, cached.getCategories().size());
+        assertEquals("Femme", cached.getCategories().get(0).getName());
+        assertEquals("Homme", cached.getCategories().get(1).getName());
+        // The second root keeps its own child, with its false flag, through the copy.
+        assertEquals("chemises", cached.getCategories().get(1).getmCategories().get(0).getId());
+        assertFalse(cached.getCategories().get(1).getmCategories().get(0).isShowInMenu());
+    }
+
+    // Serialise then deserialise, as the offline copy goes.
+    private static HomeResult roundTrip(HomeResult home) throws Exception {
+        return JsonUtils.deserializeJson(JsonUtils.serializeJson(home), HomeResult.class);
+    }
 }
